The rewarded-video adapter always re-checks ad availability on one fixed schedule: six waits of 12 seconds, 1, 2, 3, 5 and 10 minutes, then it gives up. The only way to change that is to rebuild the app. Some titles want faster retries early on, others want fewer or longer ones. The adapter should accept an optional retry schedule from the ad's extra parameters, as a list of waits in minutes. It should keep today's schedule exactly when that parameter is absent or cannot be used, so existing configurations behave as they do now.

The first loadAd initialises IronSource and relies on onRewardedVideoAvailabilityChanged to report the first success. Every later loadAd goes through loadIronSource. That method reports success at once when IronSource.isRewardedVideoAvailable() is true. Otherwise it calls reload, which pre-increments reloadTime and then picks a delay from a switch. Case 1 gives 0.2 minutes, case 2 gives 1, case 3 gives 2, case 4 gives 3, case 5 gives 5 and case 6 gives 10. A default branch of 8 minutes never actually posts anything, because the guard that follows is `reloadTime <= 6`. When the guard passes, a Runnable calling loadIronSource is posted on reloadHandler with the delay converted to milliseconds. When it fails, the method logs that the retry limit is reached.

Both the schedule and its length are fixed in code. The switch and the literal 6 in the guard have to agree, and nothing outside the class can influence either. The adapter already reads its configuration from `mData.param` in initAd, where it takes `appKey`. That map is the natural place for a per-placement retry schedule, and it lets the schedule be tuned without touching the adapter.

I will accept an optional extra parameter named `reloadDelays`: a comma-separated list of waits in minutes, one entry per recheck, for example "0.5,2". The list length becomes the retry limit, so the separate constant 6 goes away. The default schedule becomes a static float array holding exactly the six values the switch produces today: 0.2, 1, 2, 3, 5 and 10. A field `reloadDelays` starts out pointing at that array, so the behaviour is unchanged even if initAd were somehow skipped.

I considered keeping the switch and only letting the parameter override the upper limit. That would leave the delays themselves fixed, and the awkward pairing of switch cases and bound would remain. An array indexed by `reloadTime - 1` carries the delay and the limit in one value. The unreachable 8-minute default branch disappears with it, and that branch never had an effect anyway.

Parsing happens once, in initAd, right after appKey is read, in a small static helper. Null or blank input returns the default array. Otherwise the value is split on commas, each part is trimmed and passed to Float.parseFloat, and a NumberFormatException is turned into an invalid value. Every entry must be strictly positive and finite. The check `!(delay > 0)` also rejects NaN, and Float.isInfinite rejects "Infinity". An infinite wait would make `(long) (delayMinutes * 60 * 1000)` saturate to Long.MAX_VALUE, and posting with that delay is meaningless. If any entry fails, the whole value is rejected with a log line and the default schedule is used. I prefer this to silently dropping the bad entries, because a half-applied schedule would be harder to notice than a clean fallback.

The split needs some care. String.split drops trailing empty strings, so "1,2," yields two entries, which is harmless. A value of just "," yields an empty array, which would quietly turn retries off. I treat an empty result like blank input and fall back to the default. An inner empty part, as in "1,,2", fails to parse and triggers the fallback. Zero and negative values are rejected too. The parameter therefore cannot disable retries. That is a deliberate limit: today nothing disables them either, and turning them off was never the goal of this change.

The reload method keeps its shape. It still pre-increments reloadTime and still logs "reloadTime:" followed by the count before the guard. The guard now compares against `reloadDelays.length`, and inside it the delay is read from the array at `reloadTime - 1`. The millisecond conversion and the posted Runnable stay as they are, and so does the log message on the else branch. loadAd still resets reloadTime to 0 and clears pending callbacks, so each loadAd starts again from the first entry of whatever schedule is configured.

Here is how the two schedules play out. With no `reloadDelays` parameter, the first failed availability check posts a recheck after (long)(0.2f * 60 * 1000), which is 12000 ms, just as it does now. The sixth recheck still waits 600000 ms, and the seventh call to reload logs the limit. With `reloadDelays` set to "0.5,2", the first recheck waits 30000 ms and the second 120000 ms. The third call to reload sees reloadTime 3, which is above the length 2, and stops. With "abc" or "1,-2", the log notes the bad configuration and the default six-step schedule applies.

Some comments need updating so they do not become false. The class header says initAd only reads appKey and that up to six rechecks are scheduled. Both now depend on the optional parameter, so the header should say that initAd also reads the retry schedule and that six rechecks is the default count. The comment above the switch, which explains the pre-increment and lists the waits, moves to the new body and is reworded in terms of list entries. It keeps the default waits and the total of about 21.2 minutes as a description of the default.

The helper uses LogUtil.iT with TAG, both already used everywhere in the class. It also uses Float.parseFloat and Float.isInfinite from the standard library, so no import changes. `mData.param.get` is already called with a string key and its result assigned to a String, so reading a second key the same way fits the existing use. The default array is shared but never written to, so handing out the same reference from several places is safe.

Nothing about the callback contract changes. Success is still reported through loadSuccess() from the same two places, and show, close, reward and click handling are untouched. A placement configured without `reloadDelays` sees identical timing, identical log text and an identical number of attempts. The parameter is purely additive. No existing setting is reinterpreted, and no stored or server-side format is affected.

A test should pin down the parsing helper first. Null, blank and "," all map to the default array of six values. "0.5, 2" maps to {0.5, 2}, which shows that whitespace is tolerated. "1,,2", "x", "0", "-1", "NaN" and "Infinity" each fall back to the default. A second test with a Robolectric-style looper should drive reload through loadIronSource while the rewarded video is unavailable. It should assert that with "0.5,2" exactly two callbacks are posted, at 30000 and 120000 ms, and that none is posted afterwards. It should also check that the default path still posts its first recheck at 12000 ms.

@@ -1,8 +1,9 @@
 /*
- * Plays IronSource rewarded video through the UniversalAdAdapter contract. initAd only reads
- * appKey. The first loadAd registers the listeners and initializes IronSource, and later calls
- * check availability, scheduling up to six delayed rechecks on the main looper while no ad is
- * ready. The rewarded-video listener reports the first availability as a load success and forwards
+ * Plays IronSource rewarded video through the UniversalAdAdapter contract. initAd reads appKey and
+ * the optional "reloadDelays" retry schedule. The first loadAd registers the listeners and
+ * initializes IronSource, and later calls check availability, scheduling delayed rechecks on the
+ * main looper while no ad is ready: six by default, or one per entry of "reloadDelays". The
+ * rewarded-video listener reports the first availability as a load success and forwards
  * show, close, reward and click events to the base adapter and to analytics. Impression data goes
  * to IronsourceUtil, and activity resume and pause are passed on to IronSource.
  */
@@ -51,6 +52,15 @@
      * straight to loadIronSource.
      */
     private boolean mInit;
+    /**
+     * Default recheck waits in minutes: 12 s, 60 s, then 2, 3, 5 and 10 min.
+     */
+    private static final float[] DEFAULT_RELOAD_DELAYS = {0.2f, 1f, 2f, 3f, 5f, 10f};
+    /**
+     * Recheck waits in minutes, one entry per recheck; the length is the retry limit. Taken from
+     * the "reloadDelays" extra parameter, or DEFAULT_RELOAD_DELAYS when it is missing or invalid.
+     */
+    private float[] reloadDelays = DEFAULT_RELOAD_DELAYS;
 
     public IronsourceRewardVideoAd(Activity activity, AdData data, UniversalAdCallback callback) {
         super(callback);
@@ -63,6 +73,36 @@
         // Null when the ad's extra parameters lack "appKey"; initIronSource checks this before
         // starting IronSource.
         appKey = mData.param.get("appKey");
+        reloadDelays = parseReloadDelays(mData.param.get("reloadDelays"));
+    }
+
+    /**
+     * Reads the optional "reloadDelays" extra parameter: comma separated waits in minutes, one per
+     * recheck, for example "0.5,2". Missing, blank or malformed values keep the default schedule.
+     */
+    private static float[] parseReloadDelays(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_RELOAD_DELAYS;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return DEFAULT_RELOAD_DELAYS;
+        }
+        float[] delays = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            float delay;
+            try {
+                delay = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                delay = -1f;
+            }
+            if (!(delay > 0) || Float.isInfinite(delay)) {
+                LogUtil.iT(TAG, "广告参数reloadDelays配置有误:" + value + "，使用默认重试间隔");
+                return DEFAULT_RELOAD_DELAYS;
+            }
+            delays[i] = delay;
+        }
+        return delays;
     }
 
     private void initIronSource() {
@@ -133,35 +173,14 @@
     Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     private void reload() {
-        float delayMinutes;
-        // Pre-incremented, so the first recheck uses case 1. Each failed recheck calls reload
-        // again, giving waits of 12 s, 60 s, then 2, 3, 5 and 10 min, about 21.2 min in total.
-        switch (++reloadTime) {
-            // 重新加载次数, 上限 6 次
-            case 1:
-                delayMinutes = 0.2f;// 12 s
-                break;
-            case 2:
-                delayMinutes = 1f;// 60 s
-                break;
-            case 3:
-                delayMinutes = 2f;// 2 min
-                break;
-            case 4:
-                delayMinutes = 3f;
-                break;
-            case 5:
-                delayMinutes = 5f;
-                break;
-            case 6:
-                delayMinutes = 10f;
-                break;
-            default:
-                delayMinutes = 8;
-                break;
-        }
+        // Pre-incremented, so the first recheck uses the first entry of reloadDelays. Each failed
+        // recheck calls reload again until every entry is used; the default schedule waits 12 s,
+        // 60 s, then 2, 3, 5 and 10 min, about 21.2 min in total.
+        // 重新加载次数, 上限为 reloadDelays 的长度
+        ++reloadTime;
         LogUtil.iT(TAG, "reloadTime:" + reloadTime);
-        if (reloadTime <= 6) {
+        if (reloadTime <= reloadDelays.length) {
+            float delayMinutes = reloadDelays[reloadTime - 1];
             // Converts minutes to milliseconds, for example 0.2f * 60 * 1000 = 12000 ms.
             reloadHandler.postDelayed(new Runnable() {
                 @Override
